The Remote Config check for the second share step's promo code proves less than it claims. It configures a dialog type and reopens the step in one go, so a code that changed merely because the step was opened again would pass too. It also carries on before the configured value is known to be stored, which leaves the result to timing. We want the default code confirmed on a reopened step when no type is configured, the configured case to run only once the value is in place, and neither case to affect the other.

The present test has one scenario. It marks the second share step as completed, builds the activity, expects PREZENT, sets a Remote Config default of 4 for share_app_dialog_type_code, marks the step again, pauses and resumes, and expects POLSKA from the new fragment. Between the two readings two things change: the configured type and the fragment itself. The test credits the difference to the first, but nothing in it rules out the second.

Take an app in which the step shows PREZENT the first time and POLSKA on every later opening, whatever Remote Config says. Under the present lines that app passes: the first reading is PREZENT, the second is POLSKA. What is missing is the control, the same pause and resume with no type set. With it, the same app gives POLSKA where PREZENT is expected and fails, while an app that really follows the type gives PREZENT unset and POLSKA for 4.

The second weakness is timing. setDefaultsAsync hands back a Task, and the present code drops it and goes straight on to the resume. If the new step reads the type before the defaults have been stored, it sees no value and shows PREZENT, and shownPromoCode returns that as soon as the button stops showing the copy label. The assertion then fails although the app did nothing wrong. The wait in shownPromoCode does not help, because it waits for any code, not for the right one.

So I keep the Task and wait on it with Screens.waitUntil, which this class already uses for its other wait. I test isSuccessful rather than isComplete, so a write that failed does not count as stored; the wait then fails under its own description instead of surfacing as a wrong promo code further on. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and a Robolectric test normally runs there. Making shownPromoCode wait for an expected code would also hide the race, but it would turn a wrong code into a timeout and lose the plain comparison.

Both scenarios need the same start, so the settings, the activity and the first reading move into a @Before method. The order stays as it is: the step is marked completed before the activity is built, and the default reading comes right after setup. Keeping the PREZENT assertion there means each test proves its own starting point, which matters now that there are two. The settings storage and the activity controller become fields, since the later part of each test needs both.

The step that brings up a new fragment is also shared, so it goes into promoCodeOfNextStep. It marks the step completed again, remembers the fragment currently found under STEP2, pauses and resumes, and reads the code from a different fragment. Remembering the old fragment is essential for the control: both readings are meant to be PREZENT there, so without that exclusion the helper could simply read the old button again and pass without any new step appearing. With it, a step that never reopens ends in a failed wait.

Two tests in one class bring a new concern, namely leftovers. FirebaseRemoteConfig is reached through getInstance, and its defaults may well survive from one test to the next in the same process. If the configured test ran first and left 4 behind, the control would start with POLSKA. An @After method therefore replaces the defaults with an empty map, through the same waiting helper, so the clearing has finished before the next test begins. I prefer this to clearing in @Before, because by then the activity has been started and whatever Firebase setup the app does has probably happened already.

I do not add cases for other type numbers. Only 4 has a known code here, and guessing at what another number should give would pin down something the class has no basis for. The existing test keeps its name, its value and its expected code, so what it checks today it still checks, only after the value is stored.

The comment at the top describes a single test that always sets the type, which stops being true, so it has to tell the two cases apart. The assertion on the control carries a message, since a bare mismatch between PREZENT and POLSKA would look like the configured case failing the wrong way round. What the class then pins down is that a reopened step alone leaves the code at PREZENT, and that the same reopening with type 4 stored gives POLSKA.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that the promo code on the second share step's copy button follows
- * the share dialog type read from Firebase Remote Config. The test marks the step as completed in
- * the app settings, starts the main activity and reads the default code. It then sets a Remote
- * Config default for the type, marks the step completed again, and pauses and resumes the activity
+ * the share dialog type read from Firebase Remote Config. Each test starts with the step marked as
+ * completed in the app settings, the main activity started and the default code read. One then sets
+ * a Remote Config default for the type and waits until it is stored, the other leaves the type
+ * unset. Both mark the step completed again, and pause and resume the activity
  * so that a new step fragment appears. shownPromoCode polls the fragment manager for a fragment
  * with the step's tag, other than the earlier one, whose copy button no longer shows the plain
  * copy label.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.swapix.pl.R;
 import com.telvovik.ipivi.BackendRule;
@@ -22,6 +24,8 @@
 import com.telvovik.ipivi.data.local.database.AppSettingsStorage;
 import com.telvovik.ipivi.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Remote Config: the share dialog type the app reads from it (share_app_dialog_type_code)
@@ -47,24 +52,54 @@
     @ClassRule @Rule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void theConfiguredDialogTypeChangesThePromoCodeOfTheSecondShareStep() throws Exception {
-        AppSettingsStorage settings = new AppSettingsStorage(RuntimeEnvironment.getApplication());
+    private AppSettingsStorage settings;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void startOnTheSecondShareStep() throws Exception {
+        settings = new AppSettingsStorage(RuntimeEnvironment.getApplication());
         // Set before the activity is built, so that its first start already leads to the second
         // share step that the first assertion waits for.
         settings.setShareAppStep2Completed(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("the default with no configured type", "PREZENT", shownPromoCode(main.get(), null));
+    }
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("share_app_dialog_type_code", 4L));
+    /** Leaves no configured type behind, as the Remote Config instance may outlive one test. */
+    @After
+    public void clearTheConfiguredDefaults() throws Exception {
+        configure(Collections.emptyMap());
+    }
+
+    @Test
+    public void theConfiguredDialogTypeChangesThePromoCodeOfTheSecondShareStep() throws Exception {
+        configure(Collections.singletonMap("share_app_dialog_type_code", 4L));
+        assertEquals("POLSKA", promoCodeOfNextStep());
+    }
+
+    /** The control for the test above: opening the step again does not change the code by itself. */
+    @Test
+    public void aNewSecondShareStepKeepsTheDefaultPromoCodeWithNoConfiguredType() throws Exception {
+        assertEquals("a new step with no configured type", "PREZENT", promoCodeOfNextStep());
+    }
+
+    /** Replaces the Remote Config defaults and returns once they are stored. */
+    private static void configure(Map<String, Object> defaults) throws Exception {
+        Task<Void> stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        // A step opened before the defaults are stored would still read the earlier ones.
+        Screens.waitUntil("the Remote Config defaults to be stored", () -> stored.isSuccessful());
+    }
+
+    /** Brings up a new second share step and returns the code on its copy button. */
+    private String promoCodeOfNextStep() throws Exception {
         // Set once more before the pause and resume, which is the step that brings up a new second
         // share step.
         settings.setShareAppStep2Completed(true);
-        // The fragment shown for the default is kept so that the wait below skips it and reads
-        // only the one created after the resume.
-        Fragment first = main.get().getSupportFragmentManager().findFragmentByTag(STEP2);
+        // The fragment shown so far is kept so that the wait below skips it and reads only the one
+        // created after the resume.
+        Fragment before = main.get().getSupportFragmentManager().findFragmentByTag(STEP2);
         main.pause().resume();
-        assertEquals("POLSKA", shownPromoCode(main.get(), first));
+        return shownPromoCode(main.get(), before);
     }
 
     /** The code on the copy button of the second share step shown after the given one. */
